The news list reports visibility to its controller after a short delay, and a visible report still goes out when it is already out of date. If the list is hidden, paused or detached during the delay, the controller is told it is visible, and the list may count as resumed, so the next resume is ignored. Hiding the list after a show has ended also marks it resumed.

An outdated visible report should never arrive, visible changes in quick succession should give one report, and only becoming visible should mark the list resumed. Invisible reports must all still arrive.

Outside deferred mode, onVisibilityChanged does not act on a change straight away. It posts a lambda that calls dispatchVisibility with the captured visibility after UI_POST_DELAY milliseconds. Nothing keeps a reference to that lambda, so once it is posted it runs whatever happens in between. For a change to VISIBLE this is the wrong outcome whenever the list stops being visible during the wait.

The report itself is only half of the damage. dispatchVisibility also sets isResumed when the visibility is VISIBLE and the code runs outside the UI process. That flag exists to suppress a repeated onVisible, so a late VISIBLE landing after pause puts the list back into the resumed state. The next resume then most likely finds isResumed already true and does nothing, and the controller misses the onVisible it is due.

A second path leads to the same wrong flag. When isViewShowEnd is true, dispatchVisibility sets isResumed outside the UI process without looking at the visibility argument at all. A list that is hidden after its show has ended is therefore recorded as resumed. The normal path a few lines below does check for VISIBLE first, so the two branches disagree about what the flag means.

Take a list outside the UI process and outside deferred mode, with isResumed false and no show end. It becomes VISIBLE and pause is called before UI_POST_DELAY has elapsed. Today the lambda still fires after the pause, dispatchVisibility(VISIBLE) sets isResumed to true, and the dispatch carries on as a visible one. With the new behaviour pause withdraws the waiting report, isResumed stays false, and the next resume is free to do its work.

For the other path, take isViewShowEnd true, isResumed false and a dispatch with GONE outside the UI process. Today the first branch turns isResumed to true and returns. Afterwards visiable is false, the flag is left alone, and the method returns because of the show end. With VISIBLE in the same state the flag still becomes true, as it does now, and the controller is still not called.

I want to withdraw the waiting report rather than let it run and test for staleness. A check inside dispatchVisibility would have to know whether a pause, a detach or a newer change has happened since the post, which means another flag or a counter next to the three that already interact here. Holding the Runnable in a field and passing it to removeCallbacks says the same thing directly, and dispatchVisibility, which is public, keeps its signature and can still be called on its own.

I also considered making every delayed report replaceable, so that only the last change survives. That is tidier, but it loses invisible reports. A list that goes GONE and is detached right away would never send its delayed onInvisible, and I can't assume that stopping the show tracking makes up for it. So only the VISIBLE report is remembered and withdrawn. A change to GONE or INVISIBLE is posted as it is today, and it still runs after a pause or a detach.

The withdrawal belongs at the start of onVisibilityChanged, before the deferred mode check. A list may become VISIBLE in normal mode and see its next change once deferred mode is on. That change is handled immediately as invisible, and an older VISIBLE firing afterwards would contradict it. Doing it first covers both modes. In pause it has to come before the null check, because a late dispatch can set isResumed even when there is no controller to call.

There are small visible consequences. VISIBLE followed quickly by GONE used to produce a visible dispatch and then an invisible one; now only the invisible one goes out. Two VISIBLE changes in quick succession used to dispatch twice; now the second replaces the first, the delay counts from the second, and the controller hears once. GONE followed by VISIBLE keeps both dispatches in their present order. That matters if a controller relies on the invisible call to reset something before the visible one.

The new field deliberately has no initialiser. Some platform versions may deliver a visibility change while the superclass constructor is still running, before this class initialises its own fields. A Runnable built in an initialiser would still be null at that point, and a field explicitly set to null would forget a report that was already posted. Creating the Runnable when it is needed avoids both. The Runnable clears the field before it dispatches, so a pause triggered from inside the controller finds nothing left to withdraw.

In dispatchVisibility I prefer to work out visiable first, set isResumed in a single place and only then return for a show end. Adding a VISIBLE test to the inner condition would also work, but it would leave two copies of one rule, and that duplication is how the branches came to differ. The log line in the show end branch and the return keep their place relative to each other. The comment above the branch has to change, since it describes a flag update that no longer happens there, and the class comment should mention that a waiting report can be withdrawn.

A test with a recording controller and a controllable main looper should pin down the sequences. VISIBLE then pause within the delay must give no visible call and leave isResumed false, and a following resume must reach the controller. VISIBLE then GONE must give one invisible call, and VISIBLE then detach none. GONE then detach must still give its invisible call, which guards against withdrawing too much. Two quick VISIBLE changes must give one visible call. Finally, with isViewShowEnd true outside the UI process, a GONE dispatch must leave isResumed false and a VISIBLE one must set it, with the controller silent in both.

@@ -4,8 +4,10 @@
  * starts. Three flags are shared by the resume and pause calls, the ViewShowCallback start and end
  * events, and visibility changes. isResumed suppresses repeated onVisible, isViewShowEnd mutes the
  * controller after a show ends, and wasDetached decides whether onVisible is forced. Attaching to
- * a window starts show tracking and clears wasDetached, and detaching stops tracking. The view
- * neither handles nor intercepts touches itself.
+ * a window starts show tracking and clears wasDetached, and detaching stops tracking. Outside
+ * deferred mode a visible report waits briefly before it goes out, and it is withdrawn when a
+ * newer visibility change, a pause or a detach outdates it. The view neither handles nor
+ * intercepts touches itself.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.mix;
 
@@ -71,6 +73,14 @@
     public boolean isViewShowEnd = false;
 
     public RunnableController runnableController;
+
+    /**
+     * The delayed dispatch of a change to VISIBLE that has not run yet, or null when none is
+     * waiting. Delayed invisible dispatches are not kept here, because they are never withdrawn.
+     * It has no initializer on purpose: a visibility change may arrive while the super constructor
+     * runs, and an initializer would then overwrite the stored dispatch.
+     */
+    private Runnable pendingVisible;
 
     public MixNewsRecyclerView(Context context) {
         super(context);
@@ -118,6 +128,9 @@
 
     public void pause() {
         LogUtil.i(TAG, "onPause: " + this);
+        // A visible dispatch running after the pause would set isResumed again, and the next resume
+        // would be skipped. This is needed even with no controller.
+        dropPendingVisible();
         // With no controller, pause returns before clearing isResumed, so a later resume stays a
         // no-op.
         if (null == runnableController) {
@@ -261,6 +274,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d(TAG, "onDetachedFromWindow");
+        // A view outside a window must not be reported visible; a waiting invisible dispatch stays.
+        dropPendingVisible();
         viewShowCallback.stopTracking();
     }
 
@@ -272,10 +287,16 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Any newer change, in either mode, outdates a visible dispatch that is still waiting.
+        dropPendingVisible();
         // Outside deferred mode the dispatch waits UI_POST_DELAY ms with the captured visibility.
         // In deferred mode any change, even to VISIBLE, sends a non-forced onInvisible at once.
         if (!ActivityHelper.isDeferredMode()) {
-            postDelayed(() -> dispatchVisibility(visibility), UI_POST_DELAY);
+            if (visibility == VISIBLE) {
+                postVisible();
+            } else {
+                postDelayed(() -> dispatchVisibility(visibility), UI_POST_DELAY);
+            }
             return;
         }
         LogUtil.i(TAG, "onVisibilityChanged: " + "else");
@@ -285,21 +306,43 @@
         runnableController.onInvisible(false);
     }
 
+    /**
+     * Posts the delayed dispatch of a change to VISIBLE and remembers it, so that it can be
+     * withdrawn while it waits.
+     */
+    private void postVisible() {
+        pendingVisible = () -> {
+            // Cleared first, so a pause triggered by the controller finds nothing to withdraw.
+            pendingVisible = null;
+            dispatchVisibility(VISIBLE);
+        };
+        postDelayed(pendingVisible, UI_POST_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting visible dispatch, if there is one.
+     */
+    private void dropPendingVisible() {
+        if (null == pendingVisible) {
+            return;
+        }
+        removeCallbacks(pendingVisible);
+        pendingVisible = null;
+    }
+
     public final void dispatchVisibility(int visibility) {
-        // After a show end only the resumed flag may change, outside the UI process, and the
-        // controller is not called.
-        if (isViewShowEnd) {
-            if (!EnviromentUtil.isInUiProcess()) {
-                isResumed = true;
-            }
-            LogUtil.i(TAG, "mIsViewShowEnd: true");
-            return;
-        }
-
         boolean visiable = visibility == VISIBLE;
+        // Only becoming visible marks the view resumed, whether or not a show has ended.
         if (visiable && !EnviromentUtil.isInUiProcess()) {
             isResumed = true;
         }
+
+        // After a show end the controller is not called.
+        if (isViewShowEnd) {
+            LogUtil.i(TAG, "mIsViewShowEnd: true");
+            return;
+        }
+
         // In the UI process, VISIBLE is treated as invisible while NewsStatusManager reports not
         // resumed; outside it, VISIBLE marks the view resumed.
         if (EnviromentUtil.isInUiProcess()) {
